When the depth gain changes while sound is running, applyShaping switches to the new value on the very first frame of the next block. The waveform steps at the block boundary, which is heard as a click, or as zipper noise when the factor is moved continuously. A gain change should glide evenly across the next block of summed audio and arrive at the new value on its last frame, in step on all channels. Output at a steady gain must stay exactly as it is. The first summed block, and any that follows a block of initial values, should use the current gain straight away.

The summed branch of applyShaping reads this.gain once into a local and multiplies every frame of every channel by it. updateGain writes that same field directly. Nothing remembers which gain the previous block was scaled with, so whatever updateGain stored between two calls applies in full from frame zero of the next one. If the summed signal is anywhere other than near zero at that moment, the output jumps, and the soft-clip curve does nothing to hide it because it works on one sample at a time.

Some numbers show the size of it. With depth 5 and factor 1 the gain is 1 / 3.1, about 0.323; with factor 2 it becomes 1 / 5.2, about 0.192. Take a summed signal held at 1.0. The curve 1.1x - 0.2x³ turns the first gain into about 0.348 and the second into about 0.210. Today the last frame before the change is 0.348 and the very next frame is 0.210, a step of roughly 0.138 between neighbouring samples. Anyone sweeping the factor gets a smaller step like that at every block boundary.

What I want is for the class to know the gain its last summed block ended on and to travel from there to the current gain over the frames it is about to write. For the same input and a block of four frames, the gains become about 0.290, 0.257, 0.225 and 0.192, and the output about 0.314, 0.280, 0.245 and 0.210. The largest step between neighbours falls to about 0.035, and with a realistic block length it becomes far smaller. The block still finishes at the level the caller asked for, so a change is late by at most one summed block.

The smoothing belongs in applyShaping and not in updateGain. updateGain has no frame count and cannot know how often audio is pulled, so all it could do is move the field part of the way per call, which would leave a caller that sets the factor once at the wrong level. It would also make the public gain field mean something other than the requested gain. I leave gain as the target and keep the travelled value privately beside it. That also means code that assigns gain directly gets the same glide without knowing about it.

I also considered a ramp of fixed length that runs on over several blocks. That needs either a sample rate, which these methods do not take, or an arbitrary frame constant, plus a remaining-frames counter and rules for retargeting halfway. A ramp exactly one block long needs none of that: each block starts where the last one stopped, so repeated changes chain together naturally. The cost is that the glide's duration follows the block size, and a one-frame block still jumps. I accept that.

The start gain and the step have to be computed once, before the channel loop. If each channel advanced a shared running value, the second channel would begin where the first one finished and the stereo image would shift during a change. Deriving each frame's gain from its index, instead of adding the step repeatedly, keeps channels identical and avoids accumulating rounding error. The final frame may differ from the target by a rounding error, but what I remember is the target itself, so the next block starts exactly on it.

Steady playback must not change by even a bit. When the remembered gain equals the current one, the step is zero, and start plus zero times anything is exactly the start, so the product handed to the curve is the same product as now. I do not need a separate fast path. The thresholds at 1.25, the limits of 0.984375 and the cubic stay as they are; I only move them into a small helper so the loop reads as gain followed by curve.

There are moments with nothing to glide from. Before the first summed block, a caller may already have set its factor, and starting from some earlier default would add a fade nobody asked for. The same holds after a primed block, where the output was the initial values and no gain was involved. So a flag says whether the remembered gain is valid: it starts false, a primed call clears it, and a summed call sets it. Calling prime by itself must not clear it, because priming followed by accumulate simply starts a fresh sum, and that is probably how each block begins.

A zero-frame call needs care. The step is then a float divided by zero, which does not throw and is never used because the frame loop does not run. Such a call must not count the change as delivered, though, or the following real block would jump after all. I therefore only remember the target when frames is positive. One assumption still has to be checked: that each summed block is shaped once. If some caller shapes the same sum twice, the second pass would come out at the target gain without the glide.

A test should hold a constant sum, shape one block, call updateGain, shape again, and check that the values descend evenly in gain and end on the value a constant new gain would give, identically on two channels. It should then shape a third block and expect it to be flat. Further cases worth pinning are an unchanged gain matching the plain formula exactly, a factor set before the first block applying from frame zero, the same after a primed block was written, and a zero-frame call between the change and the next block leaving the glide intact.

@@ -4,6 +4,10 @@
  * soft-clip curve as SoftClip. After prime, applyShaping outputs the source's initial values on
  * every channel, and the next accumulate overwrites the buffer instead of adding to it, which also
  * ends priming. So applyShaping called between prime and accumulate yields the initial values.
+ *
+ * A changed gain is not applied at once: the next summed block moves linearly from the gain the
+ * previous summed block ended on to the new one, reaching it on its last frame. The first summed
+ * block, and one that follows a block of initial values, uses the current gain throughout.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
    public float[][] state;
    public boolean primed;
    public float gain = 1.0f;
+   // Gain that the previous summed block ended on. Only meaningful while hasLastGain is set.
+   private float lastGain;
+   // False until a summed block has been written, and again after a block of initial values,
+   // because there is then no scaled signal for a ramp to continue from.
+   private boolean hasLastGain;
    public float[] initialValues;
    public int depth;
 
@@ -26,13 +35,26 @@
    
    public void applyShaping(float[][] output, int frames) {
       if (this.primed) {
+         // No gain is involved here, so the next summed block has nothing to ramp from.
+         this.hasLastGain = false;
+
          for (float[] channel : output) {
             // Copies frames values into every output array, not only the first channelCount
             // arrays, so initialValues must hold at least frames values.
             System.arraycopy(this.initialValues, 0, channel, 0, frames);
          }
       } else {
-         float gain = this.gain;
+         // The ramp is worked out once, so that all channels follow the same gain. If the gain has
+         // not changed, the step is zero and every frame gets exactly the current gain.
+         float targetGain = this.gain;
+         float startGain = this.hasLastGain ? this.lastGain : targetGain;
+         float gainStep = (targetGain - startGain) / frames;
+
+         // An empty block writes nothing, so it must not use up a pending gain change.
+         if (frames > 0) {
+            this.lastGain = targetGain;
+            this.hasLastGain = true;
+         }
 
          for(int channelIndex = 0; channelIndex < this.channelCount; ++channelIndex) {
             float[] source = this.state[channelIndex];
@@ -40,19 +62,21 @@
 
             // frames must not exceed the frame count the buffer was sized with.
             for(int frame = 0; frame < frames; ++frame) {
-               float sample = source[frame];
-               float scaled = sample * gain;
-               if (scaled <= -1.25f) {
-                  scaled = -0.984375f;
-               } else if (scaled >= 1.25f) {
-                  scaled = 0.984375f;
-               } else {
-                  scaled = 1.1f * scaled - 0.2f * scaled * scaled * scaled;
-               }
-
-               target[frame] = scaled;
+               float frameGain = startGain + gainStep * (frame + 1);
+               target[frame] = shape(source[frame] * frameGain);
             }
          }
+      }
+   }
+
+   // Soft-clip curve for one sample that has already been scaled by the gain.
+   private static float shape(float scaled) {
+      if (scaled <= -1.25f) {
+         return -0.984375f;
+      } else if (scaled >= 1.25f) {
+         return 0.984375f;
+      } else {
+         return 1.1f * scaled - 0.2f * scaled * scaled * scaled;
       }
    }
 
@@ -84,6 +108,7 @@
       // Depth is capped at 10. Depth 5 with factor 1 gives 1 / (2.1 + 1), about 0.323; depth 20 is
       // treated as 10, giving 1 / 5.2, about 0.192.
       int limitedDepth = this.depth > 10 ? 10 : this.depth;
+      // This is the gain to arrive at; applyShaping ramps to it over its next summed block.
       this.gain = 1.0f / (limitedDepth * factor * 0.42f + 1.0f);
    }
 }
